Only one request code can wait for a result per activity. Every RouterEngine on a FragmentActivity shares the same engine fragment, and each new one overwrites the request code and listener of the one before. The order list registers a coupon request and then a gift request on the same activity. After that, a returning coupon result is silently dropped because only the gift code is remembered.

Each request code should keep its own listener on the shared fragment. A later engine should replace the listener only for its own code. Callers also need a way to stop listening for a single code.

Today the constructor finds or adds the EngineFragment under the ENGINE_FRAGMENT tag and calls config(requestCode, resultListener) on it. The fragment keeps exactly one int requestCode and one ResultListener. Its onActivityResult compares the incoming code against that single field. The header comment says so plainly: a later RouterEngine on the same activity replaces the earlier request code and listener. Reusing the tag is deliberate, since it gives one fragment per activity. But because the fragment has only one slot, sharing the fragment also means sharing that slot, and that is where the trouble starts.

This matters in practice. The order adapter builds one RouterEngine with ConfirmOrderActivity.COUPON_CODE and another with ConfirmOrderActivity.GIFT_CODE, both on the same context. Suppose both are constructed and the user then picks a coupon. Under the present lines the fragment's requestCode is GIFT_CODE. A result arriving with COUPON_CODE fails the equality test and is ignored, and the coupon listener never runs. Under the new lines the fragment holds an entry for each code. The COUPON_CODE result looks up the coupon listener and calls onResult(resultCode, data) on it, and a GIFT_CODE result reaches the gift listener.

The code itself suggests one alternative: give each RouterEngine its own fragment with a tag derived from the request code. That would multiply invisible fragments per activity, and the comment explicitly states the intent of keeping one. It would also change the meaning of the public ENGINE_FRAGMENT constant, which other code may use to look the fragment up. Keeping the single fragment and turning its state into a mapping from request code to listener respects both. I use android.util.SparseArray because the keys are ints and it is the platform's usual choice for that. It needs one new import next to android.util.Log.

The public config(int, ResultListener) signature stays as it is, because EngineFragment is a public nested class and config is public. Its meaning narrows to registering a listener for that one code. Entries for other codes are left untouched. The comment in the constructor that says the fragment "holds the settings" becomes misleading and has to say that the listener is registered and that listeners for other codes are kept. The header comment's last sentence is now false and needs rewording so that replacement only happens for the same request code.

Passing a null listener to config used to store null. A later matching result would then throw a NullPointerException inside onActivityResult. With a map it makes more sense for null to remove the entry for that code. The option the task asks for, stopping listening for one code, gets a small public release(int requestCode) on EngineFragment that removes the entry. A caller who finds the fragment by ENGINE_FRAGMENT can use it once a flow is finished. That way a stale listener cannot fire for a code that is reused much later.

The dispatch in onActivityResult becomes a lookup: get the listener for the incoming code and call it only if one is present. super.onActivityResult still runs first, as before. Codes with no entry are still ignored, and the comment above the check is reworded to say exactly that.

One edge case improves quietly. A freshly created fragment used to start with requestCode 0 and a null listener, so a result with code 0 arriving before config would throw. Now an empty map simply yields no listener. The same applies when the FragmentManager recreates the fragment after a configuration change. The listeners are not retained in either version, and now the result is skipped instead of crashing or being misrouted. Another point probably still needs checking. The lookup by tag happens before the add transaction has executed, so two engines built in the same frame might each add a fragment. I leave that alone, because the lookup and commit order are outside what this feature changes.

Nothing else in the class has to move. route() still just calls router.onRoute(). The Router field stays unrelated to the fragment. The ResultListener interface keeps its single onResult(int, Intent) method. Every existing call site still compiles unchanged, because the constructor signature does not change.

A test should pin down these behaviours:

1. Registering two different codes on one fragment and delivering a result for the first code calls only the first listener.
2. Registering the same code twice keeps only the second listener.
3. Calling config with a null listener, or calling release, leaves a later result for that code unhandled without any exception.
4. An unknown code reaches no listener.

@@ -2,9 +2,10 @@
  * Lets code outside a fragment receive onActivityResult callbacks by attaching a UI-less
  * EngineFragment to a FragmentActivity. The constructor finds or adds that fragment under the
  * ENGINE_FRAGMENT tag and stores the request code and listener in it. route() then runs the
- * caller's Router, and EngineFragment forwards any result whose request code matches to the
- * listener. Because the tag is reused, a later RouterEngine on the same activity replaces the
- * earlier request code and listener.
+ * caller's Router, and EngineFragment forwards each result to the listener registered for its
+ * request code. Because the tag is reused, RouterEngines on the same activity share one
+ * fragment, and each request code keeps its own listener; a later RouterEngine with the same
+ * request code replaces the earlier listener for that code only.
  */
 package com.zendevo.tqmp;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class RouterEngine {
 
@@ -38,8 +40,8 @@
                 engineFragment = new EngineFragment();
                 fragmentTransaction.add(engineFragment, ENGINE_FRAGMENT);
             }
-            // Configured before commit, so the fragment holds the settings whether it is new or
-            // reused.
+            // Registered before commit, so the fragment holds the listener whether it is new or
+            // reused. Listeners for other request codes already in the fragment are kept.
             engineFragment.config(requestCode, resultListener);
             fragmentTransaction.commit();
         }
@@ -55,22 +57,36 @@
     }
 
     public static class EngineFragment extends Fragment {
-        private ResultListener resultListener;
         /**
-         * Starts at 0 until config runs; only results with this code reach the listener.
+         * One listener per request code; results with a code that has no entry are ignored.
          */
-        private int requestCode;
+        private final SparseArray<ResultListener> resultListeners = new SparseArray<ResultListener>();
 
+        /**
+         * Registers resultListener for requestCode, replacing only the listener that was
+         * registered for that same code. A null listener removes the entry.
+         */
         public void config(int requestCode, ResultListener resultListener) {
-            this.requestCode = requestCode;
-            this.resultListener = resultListener;
+            if (resultListener == null) {
+                resultListeners.remove(requestCode);
+            } else {
+                resultListeners.put(requestCode, resultListener);
+            }
+        }
+
+        /**
+         * Drops the listener for requestCode, if any, so later results with it are ignored.
+         */
+        public void release(int requestCode) {
+            resultListeners.remove(requestCode);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Results for other request codes are ignored here after the base call.
-            if (requestCode == this.requestCode) {
+            // Results whose request code has no registered listener are ignored after the base call.
+            ResultListener resultListener = resultListeners.get(requestCode);
+            if (resultListener != null) {
                 resultListener.onResult(resultCode, data);
             }
         }
